Callable statements from this driver only accept plain int type codes when an output parameter is registered or a named parameter is set with a target type. The standard CallableStatement forms that take a java.sql.SQLType, such as JDBCType.DECIMAL, fail as unsupported, so code written in the newer style cannot run here. Make every SQLType form of registerOutParameter work, by position and by name, and the two named setObject forms as well, with the same effect as the matching int code. A type without a number should raise SQLFeatureNotSupportedException. The int forms must behave as before.

The class declares that it implements CallableStatement, and since Java 8 that interface has a second family of methods in which the type is a java.sql.SQLType rather than an int. They are default methods, so a driver that ignores them still compiles. Their default bodies throw SQLFeatureNotSupportedException, though, and that is what a caller gets when the driver supplies nothing. Here the registration methods and the typed named setObject methods are written for int codes only.

The gap matters because RemoteConnectionProxy returns this class from its callable-statement methods, so application code meets it simply as a CallableStatement. Someone who writes JDBCType.DECIMAL instead of Types.DECIMAL is using the standard interface correctly and is refused anyway. Nothing about the type is really unsupported, since both spellings stand for the same number.

Take registerOutParameter(2, Types.DECIMAL, 4). The comment on the scale form says it becomes setIntValueAt(2, Types.DECIMAL, 4) on the remote object, and Types.DECIMAL is 3. Today registerOutParameter(2, JDBCType.DECIMAL, 4) lands in the interface default and throws before any remote work. With the new overload, JDBCType.DECIMAL yields 3 as its vendor type number, the int form receives 2, 3 and 4, and the remote object sees exactly the call it sees for the int spelling.

That example also settles the approach. The remote side already understands an int code, so I reduce the SQLType to its number locally and hand over to the existing int overload. The alternative is to send the SQLType itself across, which needs new remote methods and a server that knows them, for no added information. Delegating also means that a RemoteException is still wrapped in one place per operation, and the new methods need no try block of their own.

There are six registration forms: position or name, each plain, with a scale, or with a type name. I want all six, because supporting only some would leave a caller guessing which combination works. The positional ones convert the type and call their int counterpart. The named ones follow the pattern already used for int codes, resolving the name with findParameterIndex and then calling the positional overload. The type name is forwarded untouched, in line with the existing comment that a null typeName passes without a check.

The conversion needs one decision. SQLType.getVendorTypeNumber returns an Integer, and the interface allows null when a vendor has no number for a type. Plain unboxing would turn that into a NullPointerException, which is a poor answer from a method that declares SQLException. I therefore keep the conversion in one small private method that throws SQLFeatureNotSupportedException when there is no number. A null SQLType takes the same branch, so it keeps the exception class the interface default gives it now, with the text "SQL type null has no type number".

I do not restrict the argument to JDBCType. Any SQLType that has a number is passed on, and whether the server accepts that number is its decision, as it is for an arbitrary int today. Converting through a table of known constants here would only add a second opinion that could disagree with the server.

For values being set, the named setObject forms with a target type get the same treatment, with and without a scale. These call the int setObject directly after converting, instead of handing the SQLType to a positional setObject. The positional SQLType version belongs to the prepared-statement superclass and probably still has the throwing default, so relying on it would risk moving the failure one step further along. As an example, setObject("total", x, JDBCType.INTEGER) resolves the name and then makes the same call as setObject("total", x, 4). Whether the superclass should gain its own positional form is a separate question.

In the named forms the name is looked up before the type is converted, simply because it is the first argument or is resolved before delegating. An unknown name combined with a numberless type therefore reports the lookup error if the lookup fails, and a lookup is spent even when the type turns out to be unusable. I accept that, since it matches how the named methods behave in general. The existing int calls are not affected by overload resolution either, because an int argument never converts to SQLType. The one requirement is that the build targets Java 8 or later, which is probably the case but should be checked.

A test with a recording remote object should pin down that each SQLType form produces the same remote call as its int twin, including scale and type name, for both position and name. It should also cover a custom SQLType whose number is null, along with a null type, and expect SQLFeatureNotSupportedException with no registration reaching the remote side. Finally it should check that the two named setObject forms arrive with the int code and, where given, the scale.

@@ -17,6 +17,7 @@
 import java.sql.Array;
 import java.sql.CallableStatement;
 import java.sql.SQLException;
+import java.sql.SQLType;
 
 public class RemoteCallableStatement2 extends RemotePreparedStatement2
         implements CallableStatement {
@@ -46,6 +47,31 @@
     }
 
     /**
+     * The SQLType forms reduce the type to its number and continue in the matching int form, so
+     * JDBCType.INTEGER and Types.INTEGER lead to the same remote call.
+     */
+    public void registerOutParameter(int parameterIndex, SQLType sqlType) throws SQLException {
+        this.registerOutParameter(parameterIndex, typeCodeOf(sqlType));
+    }
+
+    /**
+     * The remote side only knows int codes. A null type, or a vendor type that has no number,
+     * cannot be expressed there and is reported as unsupported.
+     */
+    private static int typeCodeOf(SQLType sqlType) throws SQLException {
+        Integer code = sqlType == null ? null : sqlType.getVendorTypeNumber();
+        if (code == null) {
+            throw new java.sql.SQLFeatureNotSupportedException("SQL type " + sqlType + " has no type number");
+        }
+        return code.intValue();
+    }
+
+    public void registerOutParameter(int parameterIndex, SQLType sqlType, int scale)
+            throws SQLException {
+        this.registerOutParameter(parameterIndex, typeCodeOf(sqlType), scale);
+    }
+
+    /**
      * The scale is passed unchanged: for example, registerOutParameter(2, Types.DECIMAL, 4)
      * becomes setIntValueAt(2, Types.DECIMAL, 4) on the remote object.
      */
@@ -189,6 +215,11 @@
         } catch (RemoteException e) {
             throw SQLState.SQLException(null, e, 655616);
         }
+    }
+
+    public void registerOutParameter(int parameterIndex, SQLType sqlType, String typeName)
+            throws SQLException {
+        this.registerOutParameter(parameterIndex, typeCodeOf(sqlType), typeName);
     }
 
     /**
@@ -324,6 +355,24 @@
         this.registerOutParameter(findParameterIndex(parameterName), sqlType, typeName);
     }
 
+    /**
+     * The named SQLType forms resolve the name first, then convert the type in the index-based
+     * overload, so a failed lookup is reported before an unusable type.
+     */
+    public void registerOutParameter(String parameterName, SQLType sqlType) throws SQLException {
+        this.registerOutParameter(findParameterIndex(parameterName), sqlType);
+    }
+
+    public void registerOutParameter(String parameterName, SQLType sqlType, int scale)
+            throws SQLException {
+        this.registerOutParameter(findParameterIndex(parameterName), sqlType, scale);
+    }
+
+    public void registerOutParameter(String parameterName, SQLType sqlType, String typeName)
+            throws SQLException {
+        this.registerOutParameter(findParameterIndex(parameterName), sqlType, typeName);
+    }
+
     public java.net.URL getURL(int parameterIndex) throws SQLException {
         try {
             return ((RemoteResultSet2) remoteStatement).getURL(parameterIndex);
@@ -422,6 +471,20 @@
 
     public void setObject(String parameterName, Object x, int targetSqlType) throws SQLException {
         this.setObject(findParameterIndex(parameterName), x, targetSqlType);
+    }
+
+    /**
+     * The SQLType is converted here, so these two forms end in the inherited setObject methods
+     * that take an int code.
+     */
+    public void setObject(String parameterName, Object x, SQLType targetSqlType, int scale)
+            throws SQLException {
+        this.setObject(findParameterIndex(parameterName), x, typeCodeOf(targetSqlType), scale);
+    }
+
+    public void setObject(String parameterName, Object x, SQLType targetSqlType)
+            throws SQLException {
+        this.setObject(findParameterIndex(parameterName), x, typeCodeOf(targetSqlType));
     }
 
     public void setObject(String parameterName, Object x) throws SQLException {
